Anything that follows the household or the curated lists today gets only a bare signal that something changed. It must read the state once for itself before the first signal, read every property again after each one, and work out whether anything it shows is really different. Forgetting the first read leaves a screen stale until the next change. We want followers of the household, of the set of curated lists, and of a single list's titles to receive the current state at once, then each later state that differs. Existing implementations and users of these seams must keep working unchanged.

Both seams announce change through `changes`, a `Flow<Unit>`. The event carries nothing, so whoever collects it has to go back to plain getters such as `hasOtherMembers` on the household, or `loadFailure`, `hasLoaded` and `isDemo` on the curated list store. That puts three duties on each collector: read once before waiting, read all the relevant getters after each event, and decide whether the result differs. None of these is hard, but nothing in the types reminds anyone of them, and a missed first read is quiet: the screen simply shows nothing new until something else happens.

A concrete case is the curated store once a load has finished. Suppose `hasLoaded` is true, `loadFailure` is null and `lists` holds one entry. A collector that arrives now and only waits on `changes` gets no event from a flow that does not replay, so it never learns that the lists are ready. With `observeLists()` the same collector first receives a `CuratedListsSnapshot` with `hasLoaded` true, `loadFailure` null and that one entry, and then waits for the next difference.

The second case is an event that alters nothing. Take a household whose `userId` is "u1", with members "u1" and "u2" holding 3 and 5 items. If `changes` fires while all of that stays as it is, a collector today gets another `Unit` and redraws, or compares by hand. `observeHousehold()` builds a `HouseholdSnapshot` equal to the previous one and emits nothing. When the count for "u2" goes to 6, the member list differs and a new snapshot goes out.

I put the shared behaviour in one private extension, `observing`, instead of writing it out per seam. It starts with an event of its own, so the first read always happens, then conflates, reads and drops equal neighbours. The order matters. Because the read comes after `conflate()`, several events that pile up behind a slow collector lead to one read of the latest state and not to a queue of outdated ones. The price is that short-lived intermediate states can be skipped, which is right for state and would be wrong for a log of events; a collector that needs every event still has `changes`.

Conflating also helps at the start. Without it, the initial event would run the collector's whole body before `changes` is subscribed to, and an update arriving during that time could be lost. With the conflated channel the starting event is handed over and the subscription follows straight away. A very small gap remains on a multi-threaded dispatcher, between the handover and the subscription. Closing it fully needs a `SharedFlow` type, so that the first event could be tied to the subscription itself, and I don't want to narrow the declared type and force that on every implementation.

The other route is to turn the properties into `StateFlow`s. That would make each implementer hold and update extra state, and a collector would still have to combine several flows to get a coherent picture. Functions with a body on the interfaces follow what `hasOtherMembers` already does: the seam derives something from its own abstract members, implementations inherit it without work, and any of them can override it if it has a cheaper source. The one thing to check is that no implementing class already has a member called `observeHousehold`, `observeLists` or `observeItems`; I think that is unlikely.

Equality checks bring a trap with mutable collections. If an implementation returns the same mutable list each time and changes it in place, the old and new snapshots would share it, always compare equal, and hide the update. So each list is copied with `toList()` and the household ids with `toSet()` as the snapshot is built. The comparison of titles depends on how `TMDBSearchResult` defines equality. It is probably a data class; if it were compared by identity, the result would be some extra emissions, not missing ones.

Names need care as well. `knownName` is a lookup, so a snapshot without names would swallow an event whose only effect is that a name becomes known. I therefore gather `knownNames` for the ids in the household and leave out those that return null. The pipeline's stores also ask `knownName` about the id that added an item, and such an id may belong to someone no longer in the household, so the lookup itself stays as the way to answer that. I leave `clientId` out of the snapshot because it concerns the device and not the household.

For a single list, `observeItems` reports the titles, `hasItems` and the failure text together. It does not start a load; that remains with `loadItems`, since collecting a flow twice should not fetch twice. It relies on the store firing `changes` when a list's titles arrive or fail, which is probably what it does but still has to be confirmed in the desktop's implementation. The reads are also separate getter calls, so a snapshot taken in the middle of an update can mix old and new; the event that ends the update leads to a corrected one.

A test with a small fake backed by a `MutableSharedFlow<Unit>` should pin down four things: the first value comes without any event, an event without a difference emits nothing, a list mutated in place followed by an event does emit, and a name that becomes known emits even when the members are the same. A last case can hold the collector back, fire several events, and check that the next value is the latest state.

@@ -8,11 +8,26 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 // The pipeline's view of the app around it; the desktop answers each seam from its own graphs.
 
 /** One household member as the member chips show them. */
 data class HouseholdMemberRef(val userId: String, val chipLabel: String, val itemCount: Int)
+
+/** The household as it stood when it was read. */
+data class HouseholdSnapshot(
+    val userId: String,
+    val isOwner: Boolean,
+    val userIds: Set<String>,
+    val members: List<HouseholdMemberRef>,
+    /** Names by user id, for those of [userIds] that have one. */
+    val knownNames: Map<String, String>,
+    val hasOtherMembers: Boolean,
+)
 
 /** Who this device is within its household, as the pipeline needs it. */
 interface PipelineHousehold {
@@ -30,6 +45,19 @@
 
     /** Whether anyone but this user is a member. */
     val hasOtherMembers: Boolean get() = householdMembers.any { it.userId != userId }
+
+    /** The household now, then again after each of the [changes] that altered it. */
+    fun observeHousehold(): Flow<HouseholdSnapshot> = changes.observing {
+        val userIds = householdUserIds.toSet()
+        HouseholdSnapshot(
+            userId = userId,
+            isOwner = isHouseholdOwner(),
+            userIds = userIds,
+            members = householdMembers.toList(),
+            knownNames = userIds.mapNotNull { id -> knownName(id)?.let { id to it } }.toMap(),
+            hasOtherMembers = hasOtherMembers,
+        )
+    }
 }
 
 /** The watchlist's stored state and the *arr connections, as the desktop settings hold them. */
@@ -69,6 +97,22 @@
 
 data class CuratedListRef(val id: String, val name: String)
 
+/** The store's lists and how their load went. */
+data class CuratedListsSnapshot(
+    val pinnedLists: List<CuratedListRef>,
+    val lists: List<CuratedListRef>,
+    val loadFailure: String?,
+    val hasLoaded: Boolean,
+    val isDemo: Boolean,
+)
+
+/** One curated list's titles and how their load went. */
+data class CuratedListContents(
+    val items: List<TMDBSearchResult>,
+    val hasItems: Boolean,
+    val failure: String?,
+)
+
 /** The user's curated lists, as Discover shows them. */
 interface PipelineCuratedListStore {
     val changes: Flow<Unit>
@@ -82,6 +126,22 @@
     val hasLoaded: Boolean
     val isDemo: Boolean
     suspend fun load()
+
+    /** The lists now, then again after each of the [changes] that altered them. */
+    fun observeLists(): Flow<CuratedListsSnapshot> = changes.observing {
+        CuratedListsSnapshot(
+            pinnedLists = pinnedLists.toList(),
+            lists = lists.toList(),
+            loadFailure = loadFailure,
+            hasLoaded = hasLoaded,
+            isDemo = isDemo,
+        )
+    }
+
+    /** The same for one list's titles; fetching them stays with [loadItems]. */
+    fun observeItems(listID: String): Flow<CuratedListContents> = changes.observing {
+        CuratedListContents(items(listID).toList(), hasItems(listID), itemsFailure(listID))
+    }
 }
 
 /** The subtitle retries the polling loop sweeps on each pass. */
@@ -93,3 +153,11 @@
 interface PipelineAnalytics {
     suspend fun reportEpisodeRequest(season: Int, episode: Int)
 }
+
+/** What [read] gives now, then what it gives after each event of this flow, without repeats. */
+private fun <T> Flow<Unit>.observing(read: () -> T): Flow<T> =
+    onStart { emit(Unit) }
+        // Events that pile up behind a slow collector need only one read.
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
